The exit-dialog test does not prove what its name and comments claim. It says the activity finishes before the process ends, but it only checks that both happened by the time `System.exit` runs. Killing first and finishing second would pass just as well.

Its check that code 1201 was logged reads a log that keeps earlier entries. A 1201 logged when the dialog opens, on cancel, or twice would all go unnoticed.

The test should tie each 1201 entry to the exit click alone. It should also fail if the process is killed before the activity finishes, or if either step starts before the delay ends.

The test opens the dialog, cancels it, opens it again and clicks exit. It then asserts that `lastSdkLog(1201)` is not null and drives the main looper 199 ms and 1 ms. An anonymous SecurityManager turns `System.exit` into a SecurityException. Inside `checkExit` it stores `activity.isFinishing() && ShadowProcess.wasKilled(myPid)` in a one-element array. The last line asserts that value is true. The comment beside `checkExit` says this "proves the order of the three steps". It does not. It proves that finishing and killing both happened before exit, but says nothing about finishing versus killing.

So the ordering the test name promises, finishing the activity before ending the process, is never checked. Suppose the delayed runnable calls `killProcess` and then `finish`. When exit runs, `isFinishing()` is true and `wasKilled` is true, the flag is true, and the test passes.

The sdk-log check is also weak. `lastSdkLog` scans all of `TZHttpManager.getInstance().sdkLogs` and returns the newest matching message, or null. The log probably outlives a single test, as the SDK's other state does. Either way, `assertNotNull(lastSdkLog(1201))` only asks whether some 1201 entry exists at that moment. If `showExitGameDialog` logged 1201 when opening the dialog, the assertion would pass. The same holds if cancel logged it, or if the click logged nothing and an older entry sat in the log. It would also pass if the click logged it twice. The comment right above says exit "logs code 1201", so the intent is that the click, and only the click, adds it.

For the log, I want counts rather than presence. I'll add `sdkLogCount(int code)` next to `lastSdkLog`. It uses the same for-each over `sdkLogs` and the same `log[0].equals(String.valueOf(code))` test, but counts matches. It relies only on iteration, which the file already does, so I make no guess about the collection's type. The test takes `exitLogs = sdkLogCount(1201)` before opening the dialog. It then asserts the count is unchanged after showing and after cancelling, exactly `exitLogs + 1` right after the exit click, and still `exitLogs + 1` after the delayed steps have run. The existing `assertNotNull(lastSdkLog(1201))` stays, since no check is dropped. The counts only sharpen it.

A concrete case: say the SDK wrongly logged 1201 when the dialog is shown and nothing on the click. Today `exitLogs` would not exist, and `lastSdkLog(1201)` after the click returns that entry, so the test passes. With the counts, `exitLogs` is 0 before showing. After showing the count is 1, so `assertEquals(exitLogs, sdkLogCount(1201))` fails with expected 0 and actual 1. With a correct SDK the counts read 0, 0, 0, 1, 1 across show, cancel, click and the delayed steps.

For the ordering I need to know the kill state at the moment the activity starts finishing. Neither check in the test sees that moment: `isFinishing()` read later, or `wasKilled` read later. Both checks run after the fact. The only hook that sees it is the activity's own `finish()`. So I'll give the test a small public static nested activity, `RecordingActivity`. Its `finish()` override reads `ShadowProcess.wasKilled(android.os.Process.myPid())` the first time it runs, stores it in a `Boolean`, then calls `super.finish()`. The field is null until finish runs. That lets the test tell "never finished" apart from "finished after the kill" and "finished before the kill".

I could have changed the anonymous SecurityManager instead. It only ever sees the end state at exit, so it cannot order two earlier events. Stepping the clock in smaller slices would not help either. Both steps probably run in the same delayed runnable, so no clock position falls between them.

`startChannel` builds the activity, so the field becomes `RecordingActivity` and `Robolectric.buildActivity` is given `RecordingActivity.class`. Every other test that uses `activity` passes it where an Activity is expected, so they keep compiling and behave the same: `login`, `pay`, `showRefundPage`, and the `contains(activity)` check on the refund page list. Robolectric builds a nested public static activity class without extra setup. The override changes nothing but the recording and calls through to the real `finish()`, so `isFinishing()` keeps its meaning.

The second example is the reversed order. If the runnable kills the process first and then calls `finish()`, today's flag reads true and true and passes. With the recording activity, `killedAtFirstFinish` is true when finish runs, and `assertFalse("the process was killed before the activity finished", ...)` fails. With the intended order, finish records false, kill follows, and exit sees both done. Then both the old flag assertion and the new ones pass.

One assumption remains. The SDK probably ends the activity through `finish()`. If it used some route that never reaches `finish()`, the new `assertNotNull("finish was not called", activity.killedAtFirstFinish)` would fail with that message. That is the right outcome, because the test claims the activity is finished.

The timing checks get the same treatment. Right after the exit click, the comment says finishing and ending the process come later. So I assert that the activity is not finishing and the process is not yet killed. At 199 ms the test already asserts `assertFalse(activity.isFinishing())`. I add `assertNull(activity.killedAtFirstFinish)` and `assertFalse(ShadowProcess.wasKilled(...))` there. An early `killProcess` at, say, 100 ms with a correct 200 ms finish now fails at the 199 ms checkpoint instead of passing. An early `System.exit` already fails the test, because the SecurityException escapes the 199 ms `idleFor` outside the inner catch.

I deliberately do not idle the clock after the cancel click. If cancel wrongly scheduled an exit, no SecurityManager is installed at that point, and a real `System.exit` would end the test JVM. The cancel path is therefore checked only immediately: dialog dismissed, activity not finishing, no new 1201. That is already more than the current test checks there.

I also need `assertNull`, so the static imports gain it beside `assertNotNull`. The comment beside `checkExit` now says what that flag proves, that both finish and kill came before exit, and points to the finish-time record for the rest. The comment above the 199 ms step now mentions that the process is not yet killed either.

After this, the test checks its whole sequence. Showing and cancelling log no 1201 and finish nothing. The click logs exactly one 1201 and dismisses the dialog. Nothing further happens until 200 ms. Then finish runs while the process is still alive, the kill follows, and exit comes last. The delayed steps log no second 1201. Every existing assertion is kept, and the other tests keep their behavior.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,11 @@
      */
     private final HostApp.Listener listener = new HostApp.Listener();
     private final GameSdk gameSdk = new GameSdk();
-    private Activity activity;
+    /**
+     * A RecordingActivity rather than a plain Activity, so the exit test can see whether the
+     * process was already killed at the moment the activity began to finish.
+     */
+    private RecordingActivity activity;
 
     @Before
     public void startChannel() {
@@ -72,7 +77,7 @@
         // Marks the app debuggable so the init config's debug mode comes out true.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         gameSdk.applicationOnCreate(app);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         gameSdk.init(activity, new HashMap<>(), listener);
         // init answers asynchronously, so the looper is pumped until onInitResult has been
         // recorded.
@@ -95,6 +100,38 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Counts the sdkLogs entries whose code text matches, across everything logged so far.
+     * Comparing the count before and after a step shows what that step logged, which lastSdkLog
+     * alone cannot, since an older entry with the same code satisfies it too.
+     */
+    static int sdkLogCount(int code) {
+        int count = 0;
+        for (String[] log : TZHttpManager.getInstance().sdkLogs) {
+            if (log[0].equals(String.valueOf(code))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An activity that notes, the first time finish runs, whether the process had already been
+     * killed, so the exit test can tell the order of finishing and killing apart.
+     */
+    public static class RecordingActivity extends Activity {
+        /** Null until finish first runs, then whether the process was killed by that moment. */
+        Boolean killedAtFirstFinish;
+
+        @Override
+        public void finish() {
+            if (killedAtFirstFinish == null) {
+                killedAtFirstFinish = ShadowProcess.wasKilled(android.os.Process.myPid());
+            }
+            super.finish();
+        }
     }
 
     @Test
@@ -196,22 +233,31 @@
 
     @Test
     public void exitDialogCancelClosesItAndExitFinishesTheActivityBeforeEndingTheProcess() {
+        // sdkLogs may hold entries from before this test, so 1201 is counted before each step and
+        // only entries added by that step are credited to it.
+        int exitLogs = sdkLogCount(1201);
         gameSdk.showExitGameDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("退出游戏", ((Button) dialog.findViewById(R.id.exit_bt)).getText().toString());
-        // Cancel dismisses the dialog and leaves the activity running.
+        // Showing the dialog logs nothing for exit yet.
+        assertEquals(exitLogs, sdkLogCount(1201));
+        // Cancel dismisses the dialog, leaves the activity running and logs no 1201.
         dialog.findViewById(R.id.cancel_bt).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(exitLogs, sdkLogCount(1201));
 
         gameSdk.showExitGameDialog(activity);
         Dialog exitDialog = ShadowDialog.getLatestDialog();
-        // Exit dismisses the dialog at once and logs code 1201, while finishing and ending the
-        // process come later.
+        // Exit dismisses the dialog at once and logs exactly one new 1201 entry, while finishing
+        // and ending the process come later.
         exitDialog.findViewById(R.id.exit_bt).performClick();
         assertFalse(exitDialog.isShowing());
         assertNotNull(lastSdkLog(1201));
+        assertEquals(exitLogs + 1, sdkLogCount(1201));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // A one-element array lets the anonymous SecurityManager pass its finding out of the
         // callback.
@@ -227,7 +273,8 @@
             @Override
             public void checkExit(int status) {
                 // Records whether the activity was already finishing and the process already
-                // killed when exit was called, which proves the order of the three steps.
+                // killed when exit was called, which proves both came before exit. Whether finish
+                // came before the kill is recorded by RecordingActivity and checked below.
                 finishedAndKilledAtExit[0] = activity.isFinishing()
                         && ShadowProcess.wasKilled(android.os.Process.myPid());
                 throw new SecurityException("System.exit(" + status + ") stopped by the test");
@@ -235,9 +282,11 @@
         });
         try {
             // The exit steps are expected 200 ms after the click, so at 199 ms the activity is not
-            // yet finishing and the last millisecond runs them.
+            // yet finishing, the process is not yet killed, and the last millisecond runs them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
             assertFalse(activity.isFinishing());
+            assertNull(activity.killedAtFirstFinish);
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
                 fail("System.exit was not called");
@@ -250,5 +299,11 @@
             System.setSecurityManager(previous);
         }
         assertTrue(finishedAndKilledAtExit[0]);
+        // finish must have run, and run while the process was still alive, so the activity ends
+        // before the process does rather than after it.
+        assertNotNull("finish was not called", activity.killedAtFirstFinish);
+        assertFalse("the process was killed before the activity finished", activity.killedAtFirstFinish);
+        // Nothing in the delayed steps logs exit a second time.
+        assertEquals(exitLogs + 1, sdkLogCount(1201));
     }
 }
